The growth list can start a second page request while an earlier one is still unanswered, for example a pull-up during a pull-down or a tap on the error image during a load. Both requests share one step value. That value is read only when the worker thread runs, and it is cleared by whichever response comes back first. As a result, a request can ask for the wrong page, and a response can move the page counters by the wrong amount or not at all, which leads to duplicated or skipped pages.

Wanted: while a request is running, further gestures are answered at once and send nothing. Each response should move the counters by the step of the request that produced it.

Today every page request goes through getSend. It takes a base offset (passDay for pull-down, toDay_afterDay for load-more and retries) and starts a worker thread. That thread builds the JSON with pageNum set to pagernum + pageStep. The thread reads pageStep when run() executes, not when getSend is called. The handler then uses pageStep again on the main thread: in 7000 it does passDay = passDay + pageStep, in 7002 it does toDay_afterDay = toDay_afterDay + pageStep, and after every message it sets pageStep back to 0. So one mutable field serves three purposes at different times: it is the input to the request, the memory of which request is pending, and the amount the counters move.

Nothing stops a second request from starting before the first is answered. onRefresh and onLoadMore overwrite pageStep and call getSend without any check, and onClick on the error image calls getSend too.

Take passDay 0 and toDay_afterDay 0 after the first page. The user pulls down, so pageStep becomes -1 and a thread starts. If they pull up before that thread reaches addProperty, pageStep becomes 1. Both threads then send pageNum 0 + 1 = 1. The first 7002 response appends page 1 and moves toDay_afterDay to 1, then pageStep is cleared. The second 7002 response appends page 1 again and adds 0, so toDay_afterDay stays 1. The list now holds page 1 twice. The pull-down indicator is never finished by refreshFinish, because 7002 on a later page only calls loadmoreFinish.

Even when the thread reads the right value, the later response still adds whatever pageStep holds when it arrives. That is 0 if the earlier response already cleared it, or the step of some newer gesture.

I see two ways to fix this. One is to let requests overlap but make each carry its own step end to end. The other is to allow only one request at a time. I do both. Carrying the step alone still allows a pull-down and a pull-up to finish in either order, which interleaves prepends and appends with setHisSp calls, and the two indicators would race. A single in-flight request fits how the screen is used: one gesture, one answer. Carrying the step as well keeps the counters tied to the request even if the handler reset of pageStep runs at an odd moment.

For the single request, I add an isLoading flag next to pageStep. getSend checks it first. If a request is running, the new one is dropped. The dropped gesture's indicator must be stopped, or it would spin forever. But the running request's indicator must not be stopped early. So I pick by the sign of pageStep: negative calls refreshFinish(1), positive calls loadmoreFinish(1), and zero (a retry tap) stops nothing. After that, pageStep goes back to 0 and getSend returns. Status 1 already means a failed pull in the no-network branch, so the user gets the same signal here.

isLoading becomes true only in the branch that really starts a thread, right after the loading dialog may be shown. It becomes false at the very top of handleMessage. Every started thread posts exactly one message: the parsed response, the null-body code, or the exception code. So the flag is always released, including on the error paths that land in the default branch. The no-network branch never starts a thread, so it never sets the flag and cannot leave it stuck. The handler is built on the main thread's looper, and getSend and the gesture callbacks run there too, so the flag is only read and written on one thread.

For the step, getSend copies pageStep into a final local before the thread starts. The thread uses that copy for pageNum and puts it in msg.arg2 next to the code in arg1. In 7000 the handler adds msg.arg2 to passDay, and in 7002 it adds msg.arg2 to toDay_afterDay, instead of reading pageStep. On the error paths arg2 stays 0 by default, which does no harm because the default branch does not touch the counters. The reset of pageStep at the end of handleMessage stays. It still leaves the next request with a neutral step, and since the running request no longer reads the field, the reset cannot affect it.

Comments that would become false need fixing. The toDay_afterDay javadoc says it rises by pageStep, and the 7000 comment says pageStep is -1 there. Both should now refer to the step the request carried. The getSend javadoc should also mention that a call is dropped while an earlier one is unanswered.

Replaying the earlier example with the new code: the pull-down sets pageStep to -1, captures step -1, sets isLoading and sends pageNum -1. The pull-up then sets pageStep to 1, and getSend sees isLoading, calls loadmoreFinish(1), resets pageStep to 0 and sends nothing. The 7000 response clears isLoading, prepends the page, calls refreshFinish(0) and moves passDay to 0 + -1 = -1. In a second case, a retry tap during the first load (pageStep 0) is simply ignored and no indicator is touched. In both cases the request and the response each see exactly one step.

A tap on the error image while the first request is still pending is also dropped now. That error image is only shown after a failure, and by then isLoading has already been cleared by the failing message, so retries after an error still go through.

There is one effect on the Robolectric test, which builds the activity and then calls onRefresh and onLoadMore back to back. If the environment reports a connection, the first load from onCreate is probably still in flight, so both calls are now answered at once with a finished indicator instead of starting threads. If it reports none, the calls take the no-network branch exactly as before. Their signatures are unchanged, so the test still compiles.

A test should pin down three things. First, a second onLoadMore while one is pending makes no request and calls loadmoreFinish(1). Second, a 7002 message with arg2 1 moves toDay_afterDay by one even when pageStep is already 0. Third, the error message clears isLoading so that a following gesture sends again.

@@ -59,8 +59,8 @@
 	 */
 	private int passDay = 0;
 	/**
-	 * Page offset of the latest loaded page; it rises by pageStep on each 7002 response, e.g. 0 to
-	 * 1 after one load-more.
+	 * Page offset of the latest loaded page; it rises by the step of the answered request on each
+	 * 7002 response, e.g. 0 to 1 after one load-more.
 	 */
 	private int toDay_afterDay = 0;
 	BaByFeedNoteFragmentListViewAdapter baByFeedNoteFragmentListViewAdapter;
@@ -70,6 +70,11 @@
 	 * for the first load and retries.
 	 */
 	int pageStep = 0;
+	/**
+	 * True while a request started by getSend has not been answered yet; further requests are
+	 * turned away until handler receives the response.
+	 */
+	boolean isLoading = false;
 	/**
 	 * True until the first page has been shown; it picks the header-setup branch in 7002 and the
 	 * full-screen error case.
@@ -85,6 +90,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The request that produced this message is finished, so another one may start.
+			isLoading = false;
 			if (gson == null) {
 				gson = new Gson();
 			}
@@ -111,8 +118,9 @@
 				// move the view.
 				setHisSp();
 				refresh_view.refreshFinish(0);
-				// pageStep is -1 here, so passDay moves one page earlier.
-				passDay = passDay + pageStep;
+				// arg2 holds the step the request was built with, -1 for a pull-down, so passDay
+				// moves one page earlier.
+				passDay = passDay + msg.arg2;
 				refresh_view.setVisibility(View.VISIBLE);
 				break;
 			case 7002:
@@ -172,7 +180,8 @@
 					setHisSp();
 					refresh_view.loadmoreFinish(0);
 				}
-				toDay_afterDay = toDay_afterDay + pageStep;
+				// Moves by the step the answered request carried, not by the current pageStep.
+				toDay_afterDay = toDay_afterDay + msg.arg2;
 				break;
 			case 7001:
 				if (!isToday) {
@@ -281,9 +290,21 @@
 
 	/**
 	 * pagernum is the base page offset and fals controls the loading dialog; the page sent is
-	 * pagernum plus the current pageStep, e.g. passDay 0 and pageStep -1 give pageNum -1.
+	 * pagernum plus the current pageStep, e.g. passDay 0 and pageStep -1 give pageNum -1. While an
+	 * earlier request is unanswered the call is dropped and only its pull indicator is stopped.
 	 */
 	public void getSend(final int pagernum, boolean fals) {
+		if (isLoading) {
+			// A request is still running; this one is dropped and the indicator of its own gesture
+			// stops at once, so the page counters only follow the running request.
+			if (pageStep < 0) {
+				refresh_view.refreshFinish(1);
+			} else if (pageStep > 0) {
+				refresh_view.loadmoreFinish(1);
+			}
+			pageStep = 0;
+			return;
+		}
 		if (!Tool.IsClinInternet(BaByFeedNoteActivity.this)) {
 			// Without a connection, no request is made: the same error handling as the default
 			// branch runs, and pageStep is cleared here because handler will not see a message.
@@ -299,12 +320,15 @@
 			if (fals) {
 				loadingDialog.show();
 			}
+			isLoading = true;
+			// The step is read once here, so a later change of pageStep cannot alter this request.
+			final int step = pageStep;
 			new Thread() {
 				@Override
 				public void run() {
 					Gson gson = new Gson();
 					JsonObject jsonObject = new JsonObject();
-					jsonObject.addProperty("pageNum", pagernum + pageStep);
+					jsonObject.addProperty("pageNum", pagernum + step);
 					// userId is sent only when it is neither null nor empty.
 					if (Tool.getUserInfo(BaByFeedNoteActivity.this).userId != null
 							&& !""
@@ -329,6 +353,8 @@
 							// nothing more.
 							msg.arg1 = base.message;
 							msg.obj = base;
+							// arg2 carries the step so handler moves the right counter by it.
+							msg.arg2 = step;
 							System.out.println(base.message);
 							handler.sendMessage(msg);
 						} else {
